The quick-start area on the routine builder card cannot be put away. While a new draft is still empty, its chips always take up space under the routine name, even for someone who wants to build the routine from scratch. Please let the user fold the chips away and bring them back from the quick-start heading, with a visible hint showing which of the two a tap will do. The area should start unfolded, as it does today. The choice should last while the user keeps working on the draft, including after scrolling the card away or rotating the device.

The quick-start part of the card is a Column holding a "Quick start" Text and a FlowRow of chips. The Text has a style and a color but no click handling, and the FlowRow is called unconditionally inside the Column. The file's header comment says this area appears only for an unsaved, still-empty draft, so an untouched new routine always gets the full set of chips. Someone who does not want a template has no way to reclaim that space except by starting to fill in the draft.

I want the heading to become the control. A Row across the full width holds the existing "Quick start" label on the left and a short word on the right: "Hide" while the chips are out, "Show" while they are folded. The whole Row is clickable, so the target is wider than the word alone. It also carries Role.Button, because two plain texts would not tell a screen reader that tapping does something. The heading keeps its style and secondary color, while the hint uses AccentEmerald to stand out as the active part.

A one-way dismiss would be simpler, but a mistaken tap would then lose the chips with nothing left on the card to restore them. Folding avoids that, because the heading stays in place and only the FlowRow and the hint word depend on the flag. Putting the condition inside the FlowRow's content would be worse. An empty FlowRow would remain a child of the Column, and the Column's 8dp spacing would leave a gap under the heading. Skipping the FlowRow call itself leaves the heading as the only child, so no gap appears.

Where the flag lives matters. The card otherwise works on state holders passed in by its caller, and I could add one more. However, RoutineBuilderScreen constructs RoutineBuilderItemContent, so a new required constructor parameter would force a change there for something that is purely presentational. The flag describes how this card is drawn and not the routine being built, so I keep it local to invoke and leave the constructor alone. The header comment needs to say so, since it describes the class only in terms of the caller's holders.

The flag has to be rememberSaveable and not plain remember. The invoke operator takes a LazyItemScope, so the card is meant to run as a lazy list item, and such an item can leave composition when it scrolls off screen. Plain remember would then unfold the chips on the way back, and also after a configuration change. A Boolean in a MutableState needs no custom saver. I also declare it at the top of invoke and not beside the heading, because the quick-start area goes away once the draft has content. If the user empties the draft again, a flag declared inside that area would have been reset, whereas this one still holds the earlier choice.

Take a fresh, empty draft. Under the present lines the Column shows "Quick start" and the chips, and tapping the heading does nothing. Under the new lines quickStartExpanded starts as true, so the same heading and chips appear with "Hide" at the right edge. One tap sets the value to false: the hint reads "Show" and the FlowRow is not composed. A second tap sets it back to true and the chips return.

A user who never taps the heading will still notice two small differences: the hint word, and a slightly taller heading, because the Row has 4dp of vertical padding to make it more comfortable to press. The Column's own 8dp spacing and the FlowRow's arrangements stay as they are. The comment that says the heading should read as a label and not as a control would become misleading, so it has to describe the new Row.

A Compose test should pin down the starting state, with "Hide" and the chips present, and then both taps. It should also fold the chips, put a slot into the draft and remove it, and check that the area comes back still folded. A state restoration test is worth adding for the saved flag, since swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the top card of a routine builder list: a toggle between workout and run kinds, a
  * routine-name field, and a quick-start chip area that appears only for an unsaved, still-empty
- * draft. The class reads and writes state holders passed in by the caller, so changes made here
- * update the same values the surrounding screen observes. Tapping a kind option writes kind,
+ * draft and can be folded down to its heading. The class reads and writes state holders passed in
+ * by the caller, so changes made here update the same values the surrounding screen observes; only
+ * the folded state of quick start is kept by the card itself. Tapping a kind option writes kind,
  * typing writes name, and the quick-start chips get the holders themselves (name, kind, run
  * fields, slots) rather than copies of their values. Reading these holders during composition
  * subscribes the card to them, so it recomposes when any of them change.
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.exercise.setlog.data.model.ExerciseEntity
@@ -77,6 +81,12 @@
                         @OptIn(ExperimentalLayoutApi::class)
                         @Composable
                         operator fun invoke(itemScope: LazyItemScope) {
+                            // Declared out here and not inside the quick-start section, so the
+                            // choice outlives the section when the draft gains content and is
+                            // emptied again. Saveable, so it also survives scrolling the card
+                            // off screen and configuration changes.
+                            val quickStartExpanded = rememberSaveable { mutableStateOf(true) }
+
                             // The clip comes before the background so the fill follows the 16dp
                             // corners, and the border reuses the same shape. Padding comes last,
                             // so content sits 16dp inside the border rather than under it.
@@ -190,18 +200,37 @@
                                                 // Stacks the heading above the chips with 8dp
                                                 // between them.
                                                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                                    // Plain heading text for the quick-start area,
-                                                    // styled in the secondary color so it reads as a
-                                                    // label and not as a control.
-                                                    Text( // wanted-element-allow: literal
-                                                        text = "Quick start",
-                                                        style = MaterialTheme.typography.labelMedium,
-                                                        color = TextSecondary,
-                                                    )
+                                                    // The whole heading row folds and unfolds the
+                                                    // chips. The title keeps the secondary color of a
+                                                    // label; the accented word at the end names what
+                                                    // a tap will do.
+                                                    Row(
+                                                        modifier = Modifier
+                                                            .fillMaxWidth()
+                                                            .clip(RoundedCornerShape(8.dp))
+                                                            .clickable(role = Role.Button) {
+                                                                quickStartExpanded.value = !quickStartExpanded.value
+                                                            }
+                                                            .padding(vertical = 4.dp),
+                                                        horizontalArrangement = Arrangement.SpaceBetween,
+                                                        verticalAlignment = Alignment.CenterVertically,
+                                                    ) {
+                                                        Text( // wanted-element-allow: literal
+                                                            text = "Quick start",
+                                                            style = MaterialTheme.typography.labelMedium,
+                                                            color = TextSecondary,
+                                                        )
+                                                        Text( // wanted-element-allow: literal
+                                                            text = if (quickStartExpanded.value) "Hide" else "Show",
+                                                            style = MaterialTheme.typography.labelMedium,
+                                                            color = AccentEmerald,
+                                                        )
+                                                    }
                                                     // FlowRow wraps chips onto extra lines when they
                                                     // don't fit the card's width, with 8dp spacing both
-                                                    // across and down.
-                                                    FlowRow(
+                                                    // across and down. While folded it is not composed
+                                                    // at all, so no gap is left under the heading.
+                                                    if (quickStartExpanded.value) FlowRow(
                                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                                         verticalArrangement = Arrangement.spacedBy(8.dp),
                                                     ) {
